A sign-in can be called off while it is under way, but a canIPlay check cannot: once requested, it runs to the end, holds its place in the background queue and may report to the listener after the caller has moved on. Callers also have no way to ask whether either kind of request is still outstanding. Let callers of the login client stop canIPlay checks, including several that overlap, and find out whether a sign-in or a canIPlay check is in progress. Signing in, cancelling a sign-in and requesting a check must keep working as they do now.

The two kinds of request are treated unequally today. The sign-in task sits in the signInTask field, and the cancel path there checks its status, logs, calls cancel(true) and clears the field. requestCanIPlay, by contrast, builds a CanIPlayTask and calls execute() on it in a single expression. No reference survives that statement, so nothing in the client can later reach the task. That is the whole cause of the gap: no cancel method can exist until the client remembers what it started.

It matters for two reasons. The first is the queue. On current Android versions a plain execute() runs AsyncTasks one at a time on a shared serial executor, so a canIPlay check stuck on a slow server holds up whatever is queued behind it, including a new sign-in. The second is late delivery. The device manager cancels the sign-in and sets the listener to null when it is done with a client, which silences results but leaves a canIPlay request running to its end.

Clearing the listener is therefore not a substitute for cancelling. It stops the callback, not the work. And if another listener is set before the old check finishes, the old check probably reports to that new listener, because the tasks appear to read the listener at delivery time. Cancelling goes to the source: AsyncTask skips onPostExecute for a cancelled task, so there is no result to misdirect.

The obvious shape is to copy the sign-in pattern with a single field for the latest canIPlay task. I decide against it. Nothing in requestCanIPlay stops a second call while the first is still running, and both run today. With one field the second call would overwrite the first reference, and a cancel would miss the older check, which is the one most likely to be stuck. So I keep a list of the checks that have not finished, and cancelling goes through all of them.

Making a new request cancel the previous one would also remove the overlap, but it would change what callers get now: two requests give two results, and they should go on doing so. For the same reason cancelSignIn does not start cancelling canIPlay checks as a side effect. Its name promises sign-in only, and a caller relying on that should not lose a check. The new cancel is a separate method, cancelCanIPlay.

A list needs tidying, or a long-lived client would hold every task it ever started. I drop finished tasks at each new request, at each cancel and at each progress query. No callback from the task is needed, so CanIPlayTask stays as it is. Between calls a few finished tasks may linger, which is harmless, and the next call of any of the three clears them out.

The test for whether a task is still outstanding already exists in the sign-in cancel: not null, and either PENDING or RUNNING. I now need it in several places, so I move it into a small private helper, isActive, that accepts any AsyncTask, and cancelSignIn asks that helper. The outcome is the same for each case: null gives false, PENDING and RUNNING give true, FINISHED gives false. The log message, the cancel(true) call and the reset of signInTask are left alone.

Order inside requestCanIPlay deserves some care. The constructor can throw IllegalArgumentException without a stored login response, or UnsupportedEncodingException, and both must still reach the caller with nothing remembered. I also record the task only after execute() returns. If execute() itself throws, AsyncTask may already have marked the task as RUNNING, and recording it first would leave an entry that never finishes and a progress query that answers true for good. Recording it afterwards is safe on the main thread, since the result is posted there and cannot arrive before the method returns.

Take three requests in a row, where the first has finished, the second is reading its response and the third waits in the queue. At present all three references are gone as soon as each call returns, so the second and third run on regardless. With the list, cancelCanIPlay first drops the finished one, then cancels the other two and empties the list. The third never starts its background work, because a cancelled future does not run its body, and the second is interrupted. Neither reaches onPostExecute.

Now take a client on which nothing has been requested. The list is created in the constructor, so cancelCanIPlay walks an empty list and does nothing, and isCanIPlayInProgress returns false. isSignInInProgress also returns false, since signInTask is null. After one request, isCanIPlayInProgress returns true until the check has finished or been cancelled, and then false again without the caller having to reset anything.

One corner can surprise a caller. AsyncTask sets FINISHED only after onPostExecute returns, so a listener that asks from inside its own callback is still told that the request is in progress. I could hide that with a flag set by the tasks, but it would mean changing both of them for little gain. I prefer to say so in the comments on the two query methods. Cancelling from inside the callback is harmless, as the background work is already complete by then.

Interruption has its limits too. cancel(true) sets the interrupt on the worker thread, and the sign-in comment says that the response reader checks for it between lines. The canIPlay task probably reads its response the same way, but that should be checked. If it blocks on the network without looking at the interrupt, the thread stays busy until the read returns, though the result is still not delivered. Cancelling touches neither the stored login response nor the device ID, so a new check can be requested straight away.

On threading, I rely on the rule that AsyncTask already sets: execute() belongs on the main thread. The list is a plain ArrayList without locking, and even the progress query may remove entries from it, so calling these methods from a worker thread would be a mistake. I put that in the comment at the top of the class and on the list field instead of adding synchronization that correct callers do not need.

Tests should pin down the overlap first: request two checks, cancel, and verify that the listener hears from neither, then request a third and see it delivered. A second case should confirm that cancelSignIn leaves a running check alone and that cancelCanIPlay leaves a running sign-in alone. A third should call requestCanIPlay without a login response, expect the IllegalArgumentException, and then expect isCanIPlayInProgress to be false. The last should check that two uncancelled requests still produce two results.

@@ -4,6 +4,9 @@
  * store the parsed login response here. A login response must be stored before requestCanIPlay,
  * because the canIPlay URL and header are built from it and the task constructor throws without
  * it.
+ *
+ * Sign-ins and canIPlay checks are cancelled and queried separately. Like AsyncTask itself, the
+ * methods that start, cancel or query them belong on the main thread.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -37,6 +43,7 @@
         this.context = context;
         this.baseUrl = baseUrl;
         listener = null;
+        canIPlayTasks = new ArrayList<CanIPlayTask>();
     }
 
     /**
@@ -91,7 +98,12 @@
      */
     public void requestCanIPlay() throws UnsupportedEncodingException
     {
-        (new CanIPlayTask(this, this)).execute();
+        CanIPlayTask canIPlayTask = new CanIPlayTask(this, this);
+        canIPlayTask.execute();
+        // Recorded only once it has started, so a throw above leaves nothing behind. Earlier checks
+        // stay in the list, because overlapping requests each deliver their own result.
+        forgetFinishedCanIPlayTasks();
+        canIPlayTasks.add(canIPlayTask);
     }
 
     public void setListener(TveLoginListener TveLoginListener)
@@ -103,11 +115,66 @@
     {
         // cancel(true) interrupts the background thread, which readResponse checks between lines.
         // AsyncTask then skips onPostExecute, so the listener receives no result.
-        if(signInTask != null && (signInTask.getStatus() == AsyncTask.Status.PENDING || signInTask.getStatus() == AsyncTask.Status.RUNNING))
+        if(isActive(signInTask))
         {
             AppLogger.logDebug("AlteRexTveLoginClient", "Cancelling AsyncTask for Sign In");
             signInTask.cancel(true);
             signInTask = null;
+        }
+    }
+
+    /**
+     * Stops every canIPlay check that has not finished, not only the most recent one. AsyncTask
+     * then skips onPostExecute, so the listener receives no result for them. The stored login
+     * response and device ID are kept, so requestCanIPlay can be called again afterwards.
+     */
+    public void cancelCanIPlay()
+    {
+        forgetFinishedCanIPlayTasks();
+        for(CanIPlayTask canIPlayTask : canIPlayTasks)
+        {
+            AppLogger.logDebug("AlteRexTveLoginClient", "Cancelling AsyncTask for canIPlay");
+            canIPlayTask.cancel(true);
+        }
+        canIPlayTasks.clear();
+    }
+
+    /**
+     * Covers the most recent sign-in only. Still true inside the listener callback that delivers
+     * its result, because AsyncTask marks a task finished after onPostExecute returns.
+     */
+    public boolean isSignInInProgress()
+    {
+        return isActive(signInTask);
+    }
+
+    /**
+     * True while at least one canIPlay check is outstanding. As with isSignInInProgress, a check
+     * still counts inside the listener callback that delivers its result.
+     */
+    public boolean isCanIPlayInProgress()
+    {
+        forgetFinishedCanIPlayTasks();
+        return !canIPlayTasks.isEmpty();
+    }
+
+    private static boolean isActive(AsyncTask<?, ?, ?> task)
+    {
+        return task != null && (task.getStatus() == AsyncTask.Status.PENDING || task.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Keeps the list from growing with every check made over the life of this client.
+     */
+    private void forgetFinishedCanIPlayTasks()
+    {
+        Iterator<CanIPlayTask> tasks = canIPlayTasks.iterator();
+        while(tasks.hasNext())
+        {
+            if(!isActive(tasks.next()))
+            {
+                tasks.remove();
+            }
         }
     }
 
@@ -127,6 +194,11 @@
     }
     
     private SignInTask signInTask;
+    /**
+     * Checks that may still be running, oldest first. Finished ones are dropped on the next
+     * request, cancel or query. Not synchronized, so use it on the main thread only.
+     */
+    private final List<CanIPlayTask> canIPlayTasks;
     private Context context;
     private String baseUrl;
     private TveLoginResponse tveLoginResponse;
